The birth date field on the insurance form always opens its date picker on today's date, even when a date has already been chosen or typed. Anyone correcting a birth date one or two days off has to scroll back decades again. Clicking the field should open the picker on the date the field already holds whenever that text is a real date in the same year/month/day form the picker writes. Empty, malformed or impossible text should still fall back to today, and the text the picker writes into the field must not change.

The click listener on et_date builds a fresh Calendar from Calendar.getInstance() and passes its day, month and year straight to the DatePickerDialog. The comment above it admits that the picker opens on today's date every time and ignores whatever the field holds. The field is et_bday, the applicant's birthday, so the value is usually decades in the past. Every reopen makes the user scroll the year back from the current one, even just to nudge the day of a date they picked a moment ago.

The field's content is predictable because onDateSet writes it. It takes the year as is, adds one to the zero-based monthOfYear and pads it to two digits, pads dayOfMonth to two digits, and joins the parts with slashes. For monthOfYear 2 and dayOfMonth 5 in 1990 that gives 1990/03/05. That is the year/MM/dd shape the existing comment describes, so the field can be read back with a SimpleDateFormat on the pattern yyyy/MM/dd. It is still an EditText, though, so the user can also type into it, and the reading must tolerate any text at all.

I want the parse to be strict, so I will call setLenient(false). A lenient parser would turn 1990/02/30 into 2 March and open the picker on a date nobody entered. Strict parsing rejects it instead, and the picker falls back to today. I will also parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. SimpleDateFormat.parse quietly ignores trailing characters, so without that check 1990/03/05xyz would count as valid. The parse(String, ParsePosition) overload returns null on failure instead of throwing, so I need no try/catch or ParseException import. I will pass Locale.US so the digits read the same whatever the device locale is.

One alternative is to split the text on slashes and call Integer.parseInt on the pieces. That would need its own checks for part count, month range and days per month, plus a catch for NumberFormatException. The non-lenient formatter already does all of this in a few lines. Another option is to keep the last picked year, month and day in fields set inside onDateSet. That would miss anything typed into the field and would drift from the field once the user edits it. Reading the field itself keeps the field as the single source of truth, the same way getCredentials reads the form fresh on each call.

I will put the reading in a small private method that returns the Calendar the picker should start on. It begins with Calendar.getInstance(), returns that unchanged when the trimmed text is empty or fails to parse, and otherwise calls setTime with the parsed Date. The click listener then only swaps Calendar.getInstance() for this method. Its existing lines that read DAY_OF_MONTH, MONTH and YEAR into the final locals stay as they are, because Calendar.MONTH is zero-based like the DatePickerDialog argument. The pattern goes in a private static final constant next to the other fields, with a comment tying it to the text onDateSet produces, so a future change to one points at the other.

Nothing a caller sees changes. onDateSet still builds the text the same way, and getCredentials still hands the same EditText to the controller, so whatever the InsuranceController reads from holder.bday is untouched. InsuranceMenu still starts the activity through a plain Intent. The only difference is the picker's starting position. The comment above the Calendar line is now false and has to say the picker opens on the field's date when it can be read and on today otherwise. The imports for ParsePosition, SimpleDateFormat, Date and Locale come in next to java.util.Calendar.

Take the field text 1990/07/15. Today the picker opens on the current day, month and year. With the new method the parse succeeds, the position reaches the end of the ten characters, and the Calendar gives year 1990, MONTH 6 and DAY_OF_MONTH 15. The dialog therefore opens on 15 July 1990, and choosing that same date writes 1990/07/15 back unchanged.

Now take text the user has typed by hand. With 1990/02/30, strict parsing returns null and the picker opens on today, exactly as it does now. With 1990/3/5 the parse still succeeds, because SimpleDateFormat ignores the count of pattern letters when reading numbers separated by slashes. The picker opens on 5 March 1990, and choosing a date there normalises the field to 1990/03/05. Empty text, whitespace only, or words like abc all go back to today. No exception can escape the click listener.

Leading or trailing spaces are trimmed before parsing, so a padded value still counts. A future date in the field is accepted as a starting point. Refusing future birthdays is a separate question of validation that this work does not touch. A two-digit year such as 90/07/15 would parse as year 90 under yyyy. That is a valid, if odd, start that the user can correct, and it does no harm.

The test should probably go through the same form helper the existing insurance test uses. It would set the birthday field to 1990/07/15, click it, and check that the shown DatePickerDialog's picker reports year 1990, month 6 and day 15. A second case with 1990/02/30 or with an empty field should check that the picker shows today's year, month and day. A third could confirm that picking a date still writes the zero-padded year/MM/dd text.

@@ -36,7 +36,11 @@
 import com.zalsavan.rbcmobileapp.data.MyAccountViewHolder;
 import com.zalsavan.rbcmobileapp.data.Title;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Insurance extends FeatureActivity implements GprsGeneralModel.GprsGeneralModelObserver, MyAccountView {
     Spinner sp_policies;
@@ -48,6 +52,11 @@
     private TextView note;
     private Dialog picker;
     /**
+     * Pattern of the text the date picker writes into et_date; it is also used to read that text
+     * back so the picker can reopen on the same date.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
      * Each policy row holds four strings in the same order as coverage_ids: accident cover, burial
      * cover, premium and covered period. Spinner position n, from 1 to 4, selects row policyn.
      */
@@ -84,9 +93,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date already in the field when it can be read, and on
+                // today's date otherwise.
+                Calendar cal = getPickerStartDate();
                 final int day = cal.get(Calendar.DAY_OF_MONTH);
                 final int month = cal.get(Calendar.MONTH);
                 final int year = cal.get(Calendar.YEAR);
@@ -161,6 +170,31 @@
     }
 
     /**
+     * Returns the calendar the date picker should open on: the date held by et_date when its
+     * whole text is a valid year/MM/dd date, otherwise today.
+     *
+     * @return the starting date for the picker
+     */
+    private Calendar getPickerStartDate() {
+        Calendar cal = Calendar.getInstance();
+        String text = et_date.getText().toString().trim();
+        if (text.length() == 0) {
+            return cal;
+        }
+
+        // Strict parsing rejects impossible dates such as 1990/02/30 instead of rolling them
+        // over, and the position check rejects text with anything after the date.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            cal.setTime(parsed);
+        }
+        return cal;
+    }
+
+    /**
      * shows the coverage dialog for the selected policy
      *
      * @param selected_policy
